When a database call fails in the co-app operation manager, the exception reaches the caller with no record in this module's log of which operation, list or filter was involved. Only the lookup in findById logs anything on failure. The warnings for rejected input are also unclear. They print "[null]" inside the text, and they call an empty list "null". Failures from add, both removes, update and list should be logged with the operation or filter involved, and the warnings should state plainly why nothing was done. Callers must still get the same results and the same exceptions.

Every data method in this manager passes its argument to the IDBAccessor: save in add, delete in the two remove methods that take objects, findObj and then delete in remove(int), update in update, and findObjs in list. Only findById catches the IdMException from the accessor and logs an error that names the operationId. All the other methods let the exception through without a word from this module. The stack trace shows which accessor method failed, but not which CoAppOperation was being saved or deleted, or which SearchFilter was in use. That is exactly what is needed to trace a failed synchronisation mark back to its data.

The input warnings are weak too. In remove(List), the same branch handles a null list and an empty list, and both log "operations is null". So `remove(new ArrayList<CoAppOperation>())` produces a warning about a null that was never passed. In update and list, the warning is built by appending the argument, which that branch has just confirmed is null. The result is text like "operation is null:[null] ,so can not update CoAppOperation" and "SearchFilter is null:[null] ,so can not list CoAppOperations for coApp, return null". The "[null]" adds nothing. In update, the message also uses "operation" while the parameter is called coAppOperation.

For the failure path, I want every accessor call that can throw IdMException to be wrapped so that the manager logs an error naming the object involved and then rethrows the same exception. Rethrowing matters because the contract must not change. add, update, list, remove(List), remove(int) and remove(CoAppOperation) all declare IdMException, and callers presumably rely on getting it. Turning the exception into a false or null return, as findById does, would quietly change what those callers see. The file itself notes that findById swallows the exception "unlike remove(int)", and that difference is intended.

I also thought about wrapping the exception in a new IdMException that carries a better message. I would rather not. This file never constructs an IdMException, so I would have to guess at its constructors. A new exception would also replace the one callers may already inspect. Logging and rethrowing the original object keeps the exception identical and still records the context at the point where the context is known.

These catches rely on save, delete, update and findObjs declaring IdMException, as findObj clearly does since findById catches it. That is very probably the case, because each public method that calls them declares IdMException and makes no other call that could throw it. If any of them does not declare it, the catch would not compile, so this still has to be checked against the accessor interface. Unchecked exceptions pass through untouched, as they do now.

In add, the save call goes into a try block. The catch logs "failed to add coAppOperation:[...]" with the record's toString and the exception, then rethrows. The debug log after the save is unchanged and still runs only on success. The comment about the isDebugEnabled guard refers to that debug line, so it stays accurate.

In remove(List), I split the guard into a null case and an empty case. Each has its own warning ("operations is null, so no CoAppOperation is removed" and "operations is empty, so no CoAppOperation is removed"), and both still return false before any delete. The comment above the guard still holds. The batch delete is wrapped so that a failure logs how many operations were being removed along with the list itself. The size is useful on its own when the list's toString is long. For an empty list, the result is false both before and after the change. Only the warning text changes, from "operations is null" to the empty-list wording.

remove(int) makes two accessor calls, and a failure in either one means something different. If findObj fails, the record may never have been found. If delete fails, the record was loaded but could not be removed. So each call gets its own catch. The lookup failure logs "failed to find CoAppOperation to remove by operationId[...]". The delete failure logs the loaded record. The variable is now declared as null and assigned inside the try, because the catch always rethrows. After the try, the null check on coAppOperation works exactly as before: a missing record still returns false, and a failing accessor still throws. The comment that says a missing record returns false while an accessor exception propagates remains true. The early return for id 0 is left alone.

In update, the null branch now logs "coAppOperation is null, so can not update CoAppOperation" as a plain string, with no StringBuilder wrapped around a null. The update call is wrapped, and a failure logs the record before rethrowing. With a null argument, the method still returns without touching the accessor. With a real record whose update throws, the caller still gets the same IdMException, and the log now names the record.

In list, the null-filter warning becomes "SearchFilter is null, so can not list CoAppOperations for coApp, return null". It keeps the statement that null is returned, which matches the comment above it telling callers to check for null. The findObjs call moves into a try block that returns its result directly. The catch logs the filter and rethrows, so the method still either returns the accessor's list or throws.

remove(CoAppOperation) gets the same wrapping around its delete. I am not adding a null check there. The existing comment says the argument goes straight to the accessor, and whatever the accessor does with null today should stay as it is. That is a separate decision from logging failures. The comment stays true, because the call inside the try is still a direct pass-through.

Here is one example. Suppose remove(42) is called and the delete of the loaded record fails with an IdMException. Today the exception reaches the caller and this manager logs nothing. After the change, the same exception reaches the caller, and before that an error line "failed to remove coAppOperation:[...]" appears with that record's toString and the stack trace. Another example is update(null). Today it warns "operation is null:[null] ,so can not update CoAppOperation" and returns. Afterwards it warns "coAppOperation is null, so can not update CoAppOperation" and returns, and the accessor is still never called.

A test should use an accessor stub that throws an IdMException from each method in turn. It should check that add, both object removes, remove(int), update and list rethrow that same instance rather than a new one, and that an error is logged each time. It should also check that remove(List) returns false for both null and an empty list without calling delete, and that list(null) and update(null) still return null and nothing respectively, without calling the accessor. It should check that remove(int) returns false when findObj returns null.

@@ -45,7 +45,13 @@
 	 * @see com.calbedor.idm.model.coapp.ICoAppOperationManager#add(com.calbedor.idm.data.bo.CoAppOperation)
 	 */
 	public void add(CoAppOperation coAppOperation) throws IdMException {
-		this.dbAccessor.save(coAppOperation);
+		try {
+			this.dbAccessor.save(coAppOperation);
+		} catch (IdMException e) {
+			LOG.error(new StringBuilder("failed to add coAppOperation:[")
+					.append(coAppOperation).append("]").toString(), e);
+			throw e;
+		}
 		// The isDebugEnabled guard keeps the StringBuilder and the record's toString from running
 		// when debug logging is off.
 		if (LOG.isDebugEnabled()) {
@@ -60,12 +66,22 @@
 	public boolean remove(List<CoAppOperation> operations) throws IdMException  {
 		// A null or empty list returns false before any delete, so false here means nothing was
 		// attempted, not that a delete failed.
-		if (operations == null || operations.size() == 0){
-			LOG.warn("operations is null");
+		if (operations == null) {
+			LOG.warn("operations is null, so no CoAppOperation is removed");
 			return false;
 		}
+		if (operations.size() == 0) {
+			LOG.warn("operations is empty, so no CoAppOperation is removed");
+			return false;
+		}
 		
-		this.dbAccessor.delete(operations);	
+		try {
+			this.dbAccessor.delete(operations);
+		} catch (IdMException e) {
+			LOG.error(new StringBuilder("failed to remove ").append(operations.size())
+					.append(" coAppOperations: ").append(operations).toString(), e);
+			throw e;
+		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("remove operations: ").append(operations).toString());
 		}
@@ -82,11 +98,23 @@
 		}
 		// The record is looked up by its "id" property. A missing record returns false below
 		// instead of throwing, while an IdMException from the accessor propagates to the caller.
-		CoAppOperation coAppOperation = 
-			(CoAppOperation)(this.dbAccessor.findObj(CoAppOperation.class , "id", operationId));
+		CoAppOperation coAppOperation = null;
+		try {
+			coAppOperation = (CoAppOperation)(this.dbAccessor.findObj(CoAppOperation.class , "id", operationId));
+		} catch (IdMException e) {
+			LOG.error(new StringBuilder("failed to find CoAppOperation to remove by operationId[")
+					.append(operationId).append("]").toString(), e);
+			throw e;
+		}
 		
 		if(coAppOperation != null){
-			this.dbAccessor.delete(coAppOperation);
+			try {
+				this.dbAccessor.delete(coAppOperation);
+			} catch (IdMException e) {
+				LOG.error(new StringBuilder("failed to remove coAppOperation:[")
+						.append(coAppOperation).append("]").toString(), e);
+				throw e;
+			}
 			if (LOG.isDebugEnabled()){
 				LOG.debug(new StringBuilder("remove operation :").append(coAppOperation).toString());
 			}
@@ -119,11 +147,16 @@
 	 */
 	public void update(CoAppOperation coAppOperation) throws IdMException {
 		if (coAppOperation == null) {
-			LOG.warn(new StringBuilder("operation is null:[")
-					.append(coAppOperation).append("] ,so can not update CoAppOperation").toString());
+			LOG.warn("coAppOperation is null, so can not update CoAppOperation");
 			return;
 		}
-		this.dbAccessor.update(coAppOperation);
+		try {
+			this.dbAccessor.update(coAppOperation);
+		} catch (IdMException e) {
+			LOG.error(new StringBuilder("failed to update coAppOperation:[")
+					.append(coAppOperation).append("]").toString(), e);
+			throw e;
+		}
 		if (LOG.isDebugEnabled()){
 			LOG.debug(new StringBuilder("update coAppOperation:").append(coAppOperation).toString());
 		}
@@ -135,11 +168,16 @@
 	public List<CoAppOperation> list(SearchFilter sf) throws IdMException {
 		// A null filter returns null rather than an empty list, so callers must check for null.
 		if (sf == null) {
-			LOG.warn(new StringBuilder("SearchFilter is null:[")
-					.append(sf).append("] ,so can not list CoAppOperations for coApp, return null").toString());
+			LOG.warn("SearchFilter is null, so can not list CoAppOperations for coApp, return null");
 			return null;
 		}
-		return this.dbAccessor.findObjs(CoAppOperation.class, sf);
+		try {
+			return this.dbAccessor.findObjs(CoAppOperation.class, sf);
+		} catch (IdMException e) {
+			LOG.error(new StringBuilder("failed to list CoAppOperations by SearchFilter:[")
+					.append(sf).append("]").toString(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -147,7 +185,13 @@
 	 */
 	public void remove(CoAppOperation coAppOperation) throws IdMException {
 		// There is no null check here; the argument goes straight to the accessor.
-		this.dbAccessor.delete(coAppOperation);
+		try {
+			this.dbAccessor.delete(coAppOperation);
+		} catch (IdMException e) {
+			LOG.error(new StringBuilder("failed to remove coAppOperation:[")
+					.append(coAppOperation).append("]").toString(), e);
+			throw e;
+		}
 	}
 
 	/**
